After Delete, Restore or Refresh, the delete-accounts screen keeps showing the old account list until the new load finishes, and a load that is still running is never stopped. A quick second tap can therefore let the older load overwrite the newer result. Each reload should show the accounts as loading again and replace any load still running.

Today the constructor cancels whatever is in job (always null at that point) and launches a LoadAccountsSuspend. The end of onEvent launches another load and assigns it to job without cancelling the one already there. Nothing resets accountsState either. So while the reload runs, the screen still shows the list from before the delete or restore. The only loading signal, a single null entry, exists only for the very first load. If the user taps Refresh twice in quick succession, two coroutines write into accountsState and packagesState, and whichever finishes last wins. That may be the older one.

I want one way to start a load, used by both the constructor and onEvent. It cancels the running job if there is one, sets accountsState back to the loading marker and launches in the view model scope. I could copy the cancel check from the constructor into onEvent, but the second step would still be missing. The constructor's cancel block is really a helper that was written inline, so a private method is the natural home for all three steps. It keeps job pointing at the newest load, which onCleared already relies on.

In the constructor, accountsState is created with listOf(null), so setting the same value again changes nothing for observers there. packagesState is deliberately not cleared. onEvent reads it before acting so that Restore and Continue use the packages of the last finished load, and that comment stays true. Continue still returns before any reload. A throw from the account store still skips the reload. A test should press Refresh twice and check that the first job is cancelled, that accountsFlow emits the single-null list right away, and that Continue leaves job untouched.

For example, with accounts [a@x] showing, DeleteAll today leaves [a@x] visible until the load ends, and two Refresh taps leave two live jobs. With the new method, accountsFlow shows [null] at once after DeleteAll, and the second Refresh cancels the first job before it can write.

@@ -95,14 +95,8 @@
         packagesFlow = FlowKt.asStateFlow(packagesState);
         userMessageFlow = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(null));
         
-        Job previousJob = job;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
-        
-        // The first load starts as soon as the view model exists, in the view model scope, so it
-        // is cancelled together with that scope.
-        job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAccountsSuspend(this, null));
+        // The first load starts as soon as the view model exists.
+        startLoad();
     }
     
     /**
@@ -131,7 +125,21 @@
             }
         }
         // Reloads after every event but Continue, so both lists show the device after the change;
-        // job now refers to this load.
+        // a load still running is replaced and job now refers to the new one.
+        startLoad();
+    }
+
+    /**
+     * Cancels the load still running, if any, marks the account list as loading again and starts
+     * a fresh load in the view model scope, so it is cancelled together with that scope.
+     */
+    private void startLoad() {
+        Job previousJob = job;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        // A single null entry marks the account list as still loading
+        accountsState.setValue(CollectionsKt.listOf((Object) null));
         job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAccountsSuspend(this, null));
     }
 
